Dragging the map only slides one pre-rendered image, twice the size of the view, and the model is recentered only when the finger lifts. A drag longer than half the view's width or height therefore moves the image's edge into view, and the user sees an empty strip until release. Panning should continue seamlessly for any distance within a single gesture. The image should be rendered again around the new center before its edge becomes visible. Subclasses that track positions relative to the drag offset should be told when this happens.

Today the view keeps a single image built by ensureImage at scaleUp of the requested size, which is twice the width and height. While a drag is in progress, handleEvent only updates offset to the pointer's displacement from dragStart, and paint draws the image at (w - image.getWidth()) / 2 + offset.x horizontally and the same way vertically. The model is recentered only on the up event, where moveTo hands the negated offset to model.centerAt and re-renders. Between touch-down and release, the image is the only thing on screen.

This breaks down once the drag goes beyond the image's spare border. Take a view of 320 by 480. The image is 640 by 960, so the spare border is (640 - 320) / 2 = 160 pixels on each side horizontally and 240 vertically. Suppose the finger moves 200 pixels right and 30 down, which is past MARGIN on both axes. Then offset becomes (200, 30) and paint places the image at x = -160 + 200 = 40. The leftmost 40 columns of the view are then not covered by the image at all. Nothing fills them with map content until release, so a long swipe shows the edge of the rendered area.

The fix is to hand the drag to the model as soon as the offset passes the spare border, in the middle of the gesture. The model is recentered by the offset so far and the image is rendered again around the new center. The offset then drops back to zero, and dragStart moves by the same amount, so the rest of the gesture is measured from there. The picture does not jump. The content that was shown at offset (200, 30) over the old render is the content shown at offset (0, 0) over a render centered 200 and 30 pixels further along. That is exactly what moveTo(-200, -30, true) would produce at release.

I considered other approaches. One is to clamp the offset at the border so the image simply stops. That trades the blank strip for a map that no longer follows the finger, which is worse. Another is to build a larger image. That only moves the limit and costs memory quadratically. A third is to paint the background colour into the gap, but paintBackground already paints the uncovered area with that colour, and the strip is blank either way. Recentering is the only approach that keeps panning unbounded. It reuses the same two model calls that moveTo already relies on, centerAt and renderAt, so it needs nothing new from the model.

The border has to be measured against the size the image was built for, not the size passed to paint. ensureImage records anchorX and anchorY and ignores later sizes until updateAnchor drops the image. So the slack is (image.getWidth() - anchorX) / 2, and the same with height and anchorY. With the doubling in scaleUp this is half the anchor size: 160 and 240 in the example. While there is no image, the slack is reported as -1 and no recentering happens. A dimension of 0 or 1 gives a slack of 0, and I treat that as "never recenter" too. Otherwise every drag event past MARGIN would trigger a full render of a view with nothing to show.

The comparison is strict. Math.abs(offset.x) > slackX means an offset of exactly 160 still draws the image at x = 0. Its edge then sits flush with the view's edge and nothing blank shows. At 161 the image would start at x = 1 and a one-pixel column would be uncovered, so recentering happens there. Either axis going over is enough. Both axes are then handed to the model together, because centerAt takes both amounts and the new render is centered on both. Keeping one axis's offset would work too, but it gains nothing and makes the bookkeeping harder to follow.

I also need to decide the order of the calls. moveTo removes the offset adjuster before recentering the model and zeroes the offset only afterwards. The comment there makes that order deliberate, and the model probably consults the adjuster while the offset is nonzero. The recentering step keeps the same order: remove the adjuster, call centerAt with the negated offset, render at the new center, zero the offset, and move dragStart. Only then does it register this view again with setOffsetAdjuster, because the gesture is still running and the adjuster must stay in place until release.

The MARGIN hysteresis stays consistent. It compares dx - offset.x and adjY against the margin. Right after recentering, offset is (0, 0) and dragStart has moved by the old offset, so the next event's dx is the movement since that point. A small twitch after recentering is still ignored, as it is at the start of a drag. A single event that jumps more than twice the slack is handled in one step, because centerAt receives the whole offset, not just the part past the border.

Release needs no change. After recentering, the remaining offset is whatever was dragged since. moveTo still negates it, and it renders only when that remainder is nonzero. So a gesture that ends right after recentering leads to no second render. In the example, a release with no further movement calls moveTo(0, 0, true). This drops the adjuster and resets the points, exactly as a tap without movement does today.

Subclasses probably need to know when this happens. A subclass that extends this view records a position by adding getOffsetX and getOffsetY to a start point and calls super.handleEvent. Its offset-based bookkeeping would silently lose the recentered amount when the offset returns to zero. I therefore add a protected hook that receives the amount handed to the model. It is called after the offset is reset and the adjuster is back in place, and it does nothing by default. The existing overrides of handleEvent, applyOffset and paint keep compiling and behaving as before. The only visible difference is that getOffsetX and getOffsetY can now go back to zero in the middle of a drag when the border is crossed.

Behaviour while the image is missing is unchanged. Before getClipArea has built the image, or after updateAnchor has dropped it for a size change, the slack is -1. The offset then grows exactly as today. Once an image exists again, the next drag event compares against the new slack and recenters if needed. The recentering only happens from the drag branch of handleEvent, which already requires dragging to be true. Code that sets offset directly in a subclass is not affected.

The comments must follow the change. The field comment on dragStart no longer holds, because the point now moves during a drag, so it gets new wording. The comment in paint gains a sentence: through handleEvent the offset stays within the spare border, so the image still covers the view. The handleEvent Javadoc mentions that long drags recenter the model before release.

A test should pin down the following with a stub model that records centerAt and renderAt calls, using an image built for 320 by 480. A drag to (160, 0) leaves offset at (160, 0) and causes no model call. A drag to (200, 30) causes centerAt(-200, -30), one render, offset (0, 0) and the hook with (200, 30). A following drag event at the same pointer position leaves the offset at zero. A release right after that does not render again. Before any image exists, a drag of 1000 pixels only moves the offset. The adjuster must be registered to the view again after recentering and removed on release.

@@ -36,7 +36,8 @@
 	 */
 	protected final Point offset = new Point();
 	/**
-	 * The starting position of the dragging-event
+	 * The position the current drag is measured from. It starts where the pointer went down and
+	 * moves along whenever the drag so far is handed to the model's center.
 	 */
 	private Point dragStart = new Point();
 	/**
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * Should be called by this form's container on TouchDown, Dragged and Released
+	 * Should be called by this form's container on TouchDown, Dragged and Released. A drag that
+	 * would move the image's edge into view recenters the model before release, so the offset
+	 * can drop back to zero while the drag goes on.
 	 * 
 	 * @param event the pointer event
 	 * @param clear unused
@@ -115,6 +118,10 @@
 			// taken.
 			if (!isWithinMargin(dx - offset.x, adjY))
 				offset.setPosition(dx, dy);
+			// Past the spare border the image's edge would come into view, so the drag so far is
+			// handed to the model and the image is rendered again around the new center.
+			if (needsRebase())
+				rebase();
 		} else if (event.isUp() && dragging)
 			moveTo(-offset.x, -offset.y, true);
 	}
@@ -128,6 +135,76 @@
 	public void applyOffset(final Point point) {
 		point.x += offset.x;
 		point.y += offset.y;
+	}
+
+	/**
+	 * How far the offset may move horizontally before the image's edge enters the view, measured
+	 * against the size the image was built for. For a 320 wide view the image is 640 wide, which
+	 * gives 160.
+	 * 
+	 * @return the horizontal slack, or -1 while there is no image
+	 */
+	protected int getSlackX() {
+		if (image == null)
+			return -1;
+		return (image.getWidth() - anchorX) / 2;
+	}
+
+	/**
+	 * How far the offset may move vertically before the image's edge enters the view, measured
+	 * against the size the image was built for.
+	 * 
+	 * @return the vertical slack, or -1 while there is no image
+	 */
+	protected int getSlackY() {
+		if (image == null)
+			return -1;
+		return (image.getHeight() - anchorY) / 2;
+	}
+
+	/**
+	 * Tells whether the current offset has gone past the image's spare border on either axis. An
+	 * offset of exactly the slack still leaves the image flush with the view's edge.
+	 * 
+	 * @return true iff the model should be recentered before painting
+	 */
+	protected boolean needsRebase() {
+		final int slackX = getSlackX();
+		final int slackY = getSlackY();
+		// Without an image, or with an empty one, there is nothing to keep covered.
+		if (slackX <= 0 || slackY <= 0)
+			return false;
+		return Math.abs(offset.x) > slackX || Math.abs(offset.y) > slackY;
+	}
+
+	/**
+	 * Hands the drag so far to the model's center while the drag goes on. The image is rendered
+	 * around the new center, the offset is zeroed and the drag start moves by the same amount,
+	 * so the picture does not jump.
+	 */
+	protected void rebase() {
+		final int dx = offset.x;
+		final int dy = offset.y;
+		// Same order as moveTo: the adjuster is removed before the model is recentered, and the
+		// offsets are zeroed only after that.
+		model.setOffsetAdjuster((Zoomable) null);
+		model.centerAt(-dx, -dy);
+		model.renderAt(model.getCenter());
+		offset.setPosition(0, 0);
+		dragStart.setPosition(dragStart.x + dx, dragStart.y + dy);
+		// The drag is still in progress, so the adjuster goes back in place until release.
+		model.setOffsetAdjuster(this);
+		onRebase(dx, dy);
+	}
+
+	/**
+	 * Called after a drag has been handed to the model's center. Subclasses that keep positions
+	 * relative to the offset can shift them by the given amount. Does nothing by default.
+	 * 
+	 * @param dx the horizontal offset that was handed to the model
+	 * @param dy the vertical offset that was handed to the model
+	 */
+	protected void onRebase(final int dx, final int dy) {
 	}
 
 	public void paint(final MapViewport transform) {
@@ -137,7 +214,8 @@
 		final int scrollX = offset.x;
 		final int scrollY = offset.y;
 		// Centers the doubled image, then shifts it by the drag. For example, w = 320 and an image
-		// width of 640 give x = -160 + offset.x.
+		// width of 640 give x = -160 + offset.x. Through handleEvent the offset stays within the
+		// spare border, since longer drags recenter the model first, so the image covers the view.
 		final int x = (w - image.getWidth()) / 2 + scrollX;
 		final int y = (h - image.getHeight()) / 2 + scrollY;
 		g.drawImage(image, x, y);
